A status record hands its two kept status bytes out as bare integers. Anyone who wants to know whether the cover is open, the mechanism has failed, the paper is out, the paper end is signalled, the device is in its menu or an interaction is pending has to know the right mask and the right byte. Paper end even sits in a different byte from paper out, so a mix-up is easy and silent. The record should answer these six questions itself, using the masks the status poller applies today. The existing fields, bit 3 check, constructor and parsing results must stay as they are.

The record keeps three public integers: `number`, `status` and `flags`. The comments on the last two say only that they are the fourth and the first status byte. Nothing there tells a reader what a bit means. The single helper, `isBit3Set()`, names a position, not a condition, so it does not help either.

The meaning does exist in the program, but on the wrong side. The status poller tests `status` against 0x01 for an open cover, 0x02 for a mechanism error, 0x04 for paper out, 0x08 for the menu and 0x10 for an interaction, and it tests `flags` against 0x40 for paper end. That is knowledge of the reply format, and the class that reads the reply is the natural owner. Any second consumer would have to copy the masks, and a wrong mask or a wrong field compiles without complaint.

So I put the six masks into the class as private constants, with the byte they belong to in the prefix, and add one boolean method per condition. I keep the constants private because the methods are the useful surface; publishing masks would invite callers to combine them with the wrong field again, which is the very mistake I want to rule out. The methods follow the shape of `isBit3Set()`: a final method that masks a field and compares with zero.

I considered an enum with a set of conditions computed at construction. It would read nicely when listing conditions, but every record would carry a collection while callers ask plain yes or no questions. It would also make the public integer fields look like a second source of truth. Computing each answer from the field on demand keeps one source, and a record built directly through the constructor answers in the same way as a parsed one.

The trap worth writing down is the value 8. In the first byte it is what `isBit3Set()` checks, and in the fourth byte it is the menu condition. They are separate bits and may differ, so `isMenu()` must not delegate to `isBit3Set()` or replace it. I say so in the comment on the older method, because a reader who sees both side by side will otherwise wonder whether one is redundant.

The reply from the example comment, "@s7;a;b;0A00000F", shows the difference. Today it yields `flags` 0x0A and `status` 0x0F, and the caller has to work out the rest. With the new methods the same record says cover open, mechanism error, paper out and menu are all true, since 0x0F has the low four bits set. Interaction is false because 0x10 is clear, and paper end is false because 0x0A does not contain 0x40. `isBit3Set()` is still true.

A reply such as "@s0;a;b;40000010" covers the other two. It gives `flags` 0x40 and `status` 0x10, so paper end and interaction are true and the other four are false, as is `isBit3Set()`. The reverse case matters as well: a record with 0x40 in `status` and zero in `flags` must not report paper end, because that condition lives only in the first byte.

I leave other bits of the first byte unnamed. The transaction code also tests 1, 2, 4, 8 and 16 in `flags`, but those tests do not settle what each bit means on its own, and a guessed name would be worse than a number. Both integer fields therefore stay public and unchanged, and the existing mask expressions keep compiling and giving the same results. Moving the poller over to the new methods is a sensible follow-up, but nothing depends on it.

Tests should set one bit at a time through the constructor and check that exactly one of the six answers turns true, then repeat with the same value in the other byte to prove that the bytes are not confused. A record with both bytes zero should answer false throughout. The two replies above, run through `parse`, then tie the names to the positions in the hex text. The comments change along with the code: the file summary, the field comments and the worked example should all mention the named conditions, so that a reader finds them before writing another mask.

@@ -1,7 +1,8 @@
 /*
  * Reads a status record from a device reply. The text after the first @s, up to ESC, is split on
  * semicolons. The first field gives a number, and the first eight hex digits of the fourth field
- * give four status bytes, of which only the first and fourth are kept.
+ * give four status bytes, of which only the first and fourth are kept. Six bits of those two bytes
+ * are also offered as named conditions.
  */
 package pl.aldelin.soga.mobile.next.device;
 
@@ -11,11 +12,20 @@
  */
 public final class Dle2Status {
 
+    // Maski czwartego bajtu stanu.
+    private static final int STATUS_COVER_OPEN = 0x01;
+    private static final int STATUS_MECHANISM_ERROR = 0x02;
+    private static final int STATUS_PAPER_OUT = 0x04;
+    private static final int STATUS_MENU = 0x08;
+    private static final int STATUS_INTERACTION = 0x10;
+    // Maska pierwszego bajtu stanu.
+    private static final int FLAGS_PAPER_END = 0x40;
+
     /** Pierwsze pole odpowiedzi ({@code 0}, gdy nie jest liczba). */
     public final int number;
-    /** Czwarty bajt stanu. */
+    /** Czwarty bajt stanu: pokrywa, mechanizm, brak papieru, menu, interakcja. */
     public final int status;
-    /** Pierwszy bajt stanu. */
+    /** Pierwszy bajt stanu: miedzy innymi koniec papieru. */
     public final int flags;
 
     public Dle2Status(int number, int status, int flags) {
@@ -24,9 +34,42 @@
         this.flags = flags;
     }
 
-    /** Bit 3 (wartosc 8) pierwszego bajtu stanu. */
+    /**
+     * Bit 3 (wartosc 8) pierwszego bajtu stanu. To nie to samo co {@link #isMenu()}, ktore
+     * sprawdza te sama wartosc w czwartym bajcie.
+     */
     public final boolean isBit3Set() {
         return (flags & 0x08) != 0;
+    }
+
+    /** Otwarta pokrywa (czwarty bajt stanu). */
+    public final boolean isCoverOpen() {
+        return (status & STATUS_COVER_OPEN) != 0;
+    }
+
+    /** Blad mechanizmu (czwarty bajt stanu). */
+    public final boolean isMechanismError() {
+        return (status & STATUS_MECHANISM_ERROR) != 0;
+    }
+
+    /** Brak papieru (czwarty bajt stanu). */
+    public final boolean isPaperOut() {
+        return (status & STATUS_PAPER_OUT) != 0;
+    }
+
+    /** Koniec papieru (pierwszy bajt stanu), niezalezny od {@link #isPaperOut()}. */
+    public final boolean isPaperEnd() {
+        return (flags & FLAGS_PAPER_END) != 0;
+    }
+
+    /** Kasa w menu (czwarty bajt stanu). */
+    public final boolean isMenu() {
+        return (status & STATUS_MENU) != 0;
+    }
+
+    /** Interakcja na kasie (czwarty bajt stanu). */
+    public final boolean isInteraction() {
+        return (status & STATUS_INTERACTION) != 0;
     }
 
     /**
@@ -44,8 +87,9 @@
         // length check.
         String[] parts = payload.split(";");
         if (parts.length < 4) return null;
-        // Example: "@s7;a;b;0A00000F" gives number 7, flags 0x0A (bit 3 set) and status 0x0F;
-        // characters past the eighth are ignored.
+        // Example: "@s7;a;b;0A00000F" gives number 7, flags 0x0A (bit 3 set, no paper end) and
+        // status 0x0F (cover open, mechanism error, paper out, menu); characters past the eighth
+        // are ignored.
         String hex = parts[3].trim();
         if (hex.length() < 8) return null;
         try {
